On first run the app looks only at the single default device language and falls back to English when that one is unsupported. Someone whose phone lists an unsupported language first and French second therefore gets English, although French is available. Filipino, Hebrew and Indonesian users can also land on English, because the platform may report "fil", "he" or "id" while our list uses "tl", "iw" and "in". First run should pick the first supported language among the user's device languages, recognise those codes and save the code our list uses. English stays the last resort, and already saved choices must not change.

The first-run branch of applySavedLanguage takes Locale.getDefault().language, cuts it at the first hyphen, and scans languages for an entry whose shortForm equals the result. If there is a match, it saves langCode. If there is none, indexToSet stays at -1 and it saves "en". That value goes into the preferences under "localeLanguageCode", so a wrong guess is not corrected on the next start: the branch runs only while savedLanguageCode is empty.

I see two separate reasons why this guess can be worse than it needs to be. The first is that Locale.getDefault() is a single locale, while the user may have ranked several languages in the system settings. The second is that the comparison is an exact string match, although some languages have two codes in circulation. In both cases the app speaks a language the user reads and still opens in English.

Take a device whose languages are Xhosa and then French, with Xhosa as the default locale, and assume that "xh" is not in languages. Under the present lines langCode is "xh", the loop ends without a match, and "en" is saved. Under the new lines "xh" is tried and rejected, then "fr" is tried. The present comment itself says that "fr" is found at index 7, so "fr" is saved and the locale is built from it.

Now take a device set to Filipino, where the locale reports "fil". Today langCode is "fil", and unless an entry carries exactly that code, "en" is saved. With the alias table "fil" becomes "tl" before the list is searched, so "tl" is saved. The same mapping turns "he" into "iw" and "id" into "in". Newer Java runtimes report the two modern codes, while older ones report the legacy forms. Those legacy forms are not keys in the table, so they go straight to the list search.

What gets saved matters here. The current code can store langCode because it is equal to the matching shortForm. With aliases that is no longer true, so detectDeviceLanguage returns the mapped code and never the raw device code. The class comment says the key holds a shortForm value, and LanguageActivity and SettingsFragment both read LanguageUtils.languages, so they probably compare the stored code with those entries. Storing "fil" would probably leave no language marked as selected there.

I considered changing the shortForm values in the list to the modern codes instead. That would strand anyone who already has "iw", "in" or "tl" saved, and the resource folders may well be named after the old codes too. It would also only move the problem, since an older runtime would then report the code that no longer matches. A small table used only during detection leaves the list and the stored format alone.

For the ranked languages I use LocaleList.getDefault(). Its documentation says that the list contains Locale.getDefault() but not necessarily in first position, because the platform may have chosen a later entry as the better fit for the app. I therefore put Locale.getDefault() first and the list after it. A device whose default language is matched today gets the same result as before, and the additional locales count only when the default one is unsupported. The default locale may be tried twice, which costs one more short scan on first run and cannot change the outcome.

I could read the locales from localContext.resources.configuration instead, but the present detection is driven by the process default. LanguageUtilsTest calls applySavedLanguage, and it probably sets that default to simulate a device. Reading from another source could make the two disagree. LocaleList exists only from API level 24, and I have not checked the minimum SDK level, so the call sits behind a Build.VERSION.SDK_INT check. Below that level only Locale.getDefault() is tried, now with the alias table.

The hyphen handling stays, as substringBefore("-"). It returns the whole string when there is no hyphen, which is what the present if and else do by hand: "pt-BR" still gives "pt", and "fr" is unchanged. The index counter goes away, because only the existence of a match was ever used, and any expresses that directly. If no locale matches, detectDeviceLanguage returns null and the caller supplies "en", so English remains the last resort in one visible place.

Users with a stored code are unaffected, since detection is still reached only when savedLanguageCode is empty. That also means a Filipino user for whom "en" has already been saved keeps English until they change it in the app. I accept this, because the stored "en" cannot be told apart from a deliberate choice, and overriding it would be worse than leaving it.

Some comments become false and have to follow. The file header and the line above applySavedLanguage both speak of one device language. The comment on languages says that each shortForm must match what Locale.getDefault().language reports, which is no longer required for codes that the alias table covers. The table brings its own condition, namely that every value must exist as a shortForm, so I state that next to it. It is worth checking against the list that "iw", "in" and "tl" are all there, because a wrong value would silently skip that language.

Tests should start from empty preferences and pin the saved code as well as the locale of the returned Context. The useful cases are an unsupported default followed by "fr", which gives "fr"; a default of "fil", which gives "tl"; and only unsupported languages, which give "en". Another should set a supported default with a different supported language behind it and expect the default to win. A last one should store a code beforehand and check that the device languages are ignored. For Hebrew and Indonesian the assertion belongs on the stored string, because Locale may normalise the code differently from one runtime to another.

@@ -1,8 +1,8 @@
 /*
  * Chooses the app's display language and turns a Context into one that uses it. applySavedLanguage
  * reads the stored code from the ALL_DOWNLOADER_PREF preferences. On first run it derives that
- * code from the device language by searching languages, the lazily filled list of supported
- * entries. It then sets the process default locale and returns a new Context built from a
+ * code from the device languages by finding the first one in languages, the lazily filled list of
+ * supported ones. It then sets the process default locale and returns a new Context built from a
  * configuration carrying that locale and its layout direction. Callers must use the returned
  * Context for the language to show in its resources.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.teldeto.alldownloadvideos.R
 import java.util.ArrayList
 import java.util.Locale
@@ -21,7 +23,16 @@
  */
 object LanguageUtils {
 
-    // Apply the saved language; without a saved one, the device language is saved first (English if unsupported)
+    // Codes a device may report for a language that languages holds under another code. Each value
+    // must be a shortForm from languages; otherwise detection skips that language.
+    private val shortFormByAlias = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "fil" to "tl"
+    )
+
+    // Apply the saved language; without a saved one, the first supported device language is saved
+    // first (English if none is supported)
     fun applySavedLanguage(context: Context?): Context? {
         // A null context skips all work and is returned as null.
         var localContext: Context? = context
@@ -32,35 +43,9 @@
             var savedLanguageCode = sharedPref.getString("localeLanguageCode", "") ?: ""
 
             if (savedLanguageCode == "") {
-                // For example, a code of "pt-BR" is cut at the first hyphen to "pt", while "fr"
-                // passes through unchanged.
-                val defaultLangCode = Locale.getDefault().language
-                val langCode = if (defaultLangCode.contains("-", false)) {
-                    defaultLangCode.substring(
-                        0,
-                        defaultLangCode.indexOf("-", 0, false)
-                    )
-                } else {
-                    defaultLangCode
-                }
-
-                // Looks for an entry in languages whose shortForm equals the device code.
-                var indexToSet = -1
-                var currentIndex = 0
-
-                // A linear scan in list order, where only whether a match exists matters, because
-                // the value saved is langCode itself rather than the entry's shortForm.
-                for (model in languages) {
-                    if (model.shortForm == langCode) {
-                        indexToSet = currentIndex
-                        break
-                    }
-                    currentIndex++
-                }
-
-                // With "fr" the loop stops at index 7 and "fr" is saved; with a code absent from
-                // the list the index stays -1 and "en" is saved instead.
-                savedLanguageCode = if (indexToSet == -1) "en" else langCode
+                // With "fr" among the device languages and nothing supported before it, "fr" is
+                // saved; with no supported device language at all, "en" is saved instead.
+                savedLanguageCode = detectDeviceLanguage() ?: "en"
 
                 val editor: SharedPreferences.Editor = sharedPref.edit()
                 editor.putString("localeLanguageCode", savedLanguageCode)
@@ -87,8 +72,8 @@
 
     /**
      * Filled on first read, and the order here is the display order. Each shortForm must be unique
-     * and match what Locale.getDefault().language reports; otherwise the lookup above falls back
-     * to "en". isSelected starts false for every entry.
+     * and either match what Locale.language reports or be a value in shortFormByAlias; otherwise
+     * first-run detection never finds the entry. isSelected starts false for every entry.
      */
     val languages: ArrayList<LanguageSelectionModel> = ArrayList()
         get() {
@@ -164,4 +149,33 @@
             // every later reader.
             return field
         }
+
+    // Returns the shortForm of the first device language found in languages, or null if none is.
+    private fun detectDeviceLanguage(): String? {
+        for (locale in deviceLocales()) {
+            // For example, a code of "pt-BR" is cut at the first hyphen to "pt", while "fr"
+            // passes through unchanged.
+            val deviceCode = locale.language.substringBefore("-")
+            val shortForm = shortFormByAlias[deviceCode] ?: deviceCode
+            if (languages.any { it.shortForm == shortForm }) {
+                return shortForm
+            }
+        }
+        return null
+    }
+
+    // The default locale comes first, then the user's languages in their order of preference. The
+    // default one can appear twice, which does not affect the search for the first match.
+    private fun deviceLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        locales.add(Locale.getDefault())
+        // Before Android N a device has only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList[index])
+            }
+        }
+        return locales
+    }
 }
